When a user opens the gallery picker and closes it without choosing anything, the screen that opened it hears nothing. It cannot put its state back or undo whatever it prepared for the pick, because silence looks the same as a picker that is still open. Let a screen optionally ask to be told when the picker closes with nothing picked, along with the snap flag that pick was launched with. This should also work when the activity is recreated while the picker is open. Screens that do not ask, and successful picks, must behave exactly as now.

The result handler that onCreate registers has one branch. If uri is not null it invokes callback with the uri, the snapped flag and whatever galleryItemType makes of the uri. If uri is null it does nothing, and the comment above it says so: nothing picked reports nothing. The system picker hands back null when the user backs out, so the one moment at which the class knows that a pick was abandoned is thrown away. A screen that changed something before calling launch has no reliable cue to change it back.

The obvious shortcut is to call the existing callback with a null uri. I rule that out. The factory that builds GalleryPicker takes a callback typed as (Uri, Boolean, GalleryItem) -> Unit, all three non-null, so a null first argument would break a promise that callers already rely on. There would also be no sensible GalleryItem to send. A cancelled pick has to travel by its own route.

A fourth constructor argument is the next candidate. The same factory calls the constructor with exactly an activity, a GalleryManager and the callback, and every screen would then have to go through a changed factory to use the option. A setter on the picker fits better: the factory stays as it is, and a screen that holds the picker can opt in with one call. The field behind it starts as null, which means cancelled picks stay silent for everybody who does not ask.

The new callback receives one Boolean, the snapped flag. The class already goes to some trouble to report a pick with the flag it was launched with, and a screen that launches in both modes needs the same information to know which of the two was abandoned. I type it as Function1<Boolean, Unit> rather than leaving it raw like the Function3 field, because a Kotlin caller can then pass a plain lambda and have its parameter inferred as a Boolean. That needs imports for Function1 and Unit.

Take launch(true) followed by the back button. Today the handler gets a null uri, the condition fails and nobody is called. With the new code the same null uri reaches the second half of the handler, which calls the cancel callback with true if one is set and returns quietly if not. The main callback is not invoked in either case.

Now take launch(false) followed by choosing a photo. Today callback receives the uri, false and the item from galleryItemType. Under the new code it receives those same three values, since that call moves over with the same arguments, and the handler returns before it looks at the cancel callback. A successful pick therefore never triggers both callbacks, and a cancelled one never touches GalleryManager.

Recreation needs some care. The flag comes back from the bundle through getBoolean("snap", false) before the launcher is registered, so a pick launched with true and cancelled after the activity is rebuilt still reports true. The callback itself is a function object and cannot go into a bundle, so the recreated screen has to set it again on its new picker. The activity hands over results no earlier than its start, so setting it during the activity's onCreate is early enough. I put that in the setter's documentation, because a caller who sets it lazily, just before launch, would miss precisely this case.

With two outcomes the handler is more than I want inside an already long registerForActivityResult call. I move it to a private method, onPickerResult, and pass a method reference. The method takes a Uri, hence one more import. It reads the content resolver from this.activity, which is the object the local variable in onCreate points at, so the lookup does not change. The registration stays where it is.

Some comments would become false if left alone. The remark that nothing picked reports nothing goes away with the handler it describes, and the class header gains a sentence about where a cancelled pick ends up. The documentation of launch says that snap is what the pick is reported with; it now covers a cancelled pick too. The setter accepts null to stop the reports and replaces any earlier callback, which matches the picker having a single callback for picks. I see no need for a list of listeners.

A test should feed a null uri through the registered launcher with a cancel callback set and expect exactly one call carrying the launched flag, once for true and once for false, with the main callback untouched. A second should send null with no cancel callback and expect nothing to happen. A third should send a real uri and expect only the main callback. The last one worth having recreates the activity between launch(true) and the null result, sets the callback again in onCreate and expects true.

@@ -3,11 +3,14 @@
  * three-argument callback. The constructor only subscribes to the activity lifecycle. The launcher
  * is registered and saved state restored when onCreate is dispatched, so launch works only after
  * that. The snapped flag that launch sets is kept in the saved-state registry, so a pick that
- * completes after the activity is recreated still reports the flag it was launched with.
+ * completes after the activity is recreated still reports the flag it was launched with. A picker
+ * that is closed with nothing picked never reaches that callback; it is reported to the optional
+ * cancel callback instead, with the same flag.
  */
 package com.selvevan.core.media.gallery;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -20,11 +23,18 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class GalleryPicker implements DefaultLifecycleObserver, SavedStateRegistry.SavedStateProvider {
     public final AppCompatActivity activity;
     public final Function3 callback;
+    /**
+     * Null unless the screen asked to hear about cancelled picks. It is not part of the saved
+     * state.
+     */
+    private Function1<Boolean, Unit> cancelCallback;
     public ActivityResultLauncher<PickVisualMediaRequest> galleryLauncher;
     public final GalleryManager listener;
     /**
@@ -64,19 +74,40 @@
         if (bundle != null) {
             this.snapped = bundle.getBoolean("snap", false);
         }
-        // A picked photo or video is reported with the snapped flag and what the gallery manager
-        // reads it to be; nothing picked reports nothing.
-        ActivityResultLauncher<PickVisualMediaRequest> galleryLauncher = activity.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-            if (uri != null) {
-                this.callback.invoke(uri, Boolean.valueOf(this.snapped), this.listener.galleryItemType(uri, activity.getContentResolver()));
-            }
-        });
+        // The flag is restored by now, so a result kept from before a recreation is reported with
+        // the right one.
+        ActivityResultLauncher<PickVisualMediaRequest> galleryLauncher = activity.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::onPickerResult);
         Intrinsics.checkNotNullExpressionValue(galleryLauncher, "activity.registerForActi…          }\n            }");
         this.galleryLauncher = galleryLauncher;
     }
 
     /**
-     * Opens the system picker for one photo or video; snap is what the pick is reported with.
+     * Sets what is called when the picker is closed with nothing picked. It receives the flag the
+     * picker was launched with, replaces any earlier cancel callback, and null turns the reports
+     * off. Set it in the activity's onCreate: a recreated activity has a new picker, and a cancel
+     * from before the recreation can arrive as soon as the activity starts.
+     */
+    public final void setCancelCallback(Function1<Boolean, Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void onPickerResult(Uri uri) {
+        // A picked photo or video is reported with the snapped flag and what the gallery manager
+        // reads it to be.
+        if (uri != null) {
+            this.callback.invoke(uri, Boolean.valueOf(this.snapped), this.listener.galleryItemType(uri, this.activity.getContentResolver()));
+            return;
+        }
+        // Nothing was picked; only a screen that asked for it is told.
+        Function1<Boolean, Unit> cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.invoke(Boolean.valueOf(this.snapped));
+        }
+    }
+
+    /**
+     * Opens the system picker for one photo or video; snap is what the pick, or its cancellation,
+     * is reported with.
      */
     public final void launch(boolean snap) {
         // Set before launching so that a saveState made while the picker is open stores this
